The confirm button of this dialog never closes it, so every caller has to remember to call dismiss inside its own callback. With an ActionListener on cancel the same holds for the cancel button. Callers that only want to react to a tap and then close the dialog should be able to ask for that once, with `setDismissOnClick(true)`. Today's behaviour stays the default.

In `onClick`, the cancel branch calls `actionListener.onCancel()` if an ActionListener is set. Otherwise it calls the negative listener, and it falls back to `this.dismiss()` only when neither listener exists. The confirm branch runs the positive listener and then the ActionListener, and its own comment says nothing there dismisses the dialog. So a dialog with an ActionListener, the pattern used for the retry and return-car dialogs, stays on screen after either button unless the callback dismisses it. Every such caller has to repeat that call, and forgetting it leaves a dialog stuck on screen after the user has already answered it.

I want an opt-in flag, `dismissOnClick`, that defaults to false and has a setter. When it is set, both buttons close the dialog after their callbacks have run. I considered changing the default to always dismiss on confirm. That would break callers that deliberately keep the dialog open, for example to retry an action and show a new message in the same dialog. I also considered a separate flag per button, but a single flag matches how the callers use the dialog: either they manage dismissal themselves or they want every button to close it.

The dismiss has to come after the callbacks, so that listeners still receive the dialog while it is showing. It also has to be guarded by `isShowing()`. The cancel fallback already dismisses when no listener is set, and many callbacks probably call dismiss themselves, so a second dismiss should be skipped. Because `onClick` runs on the main thread, `dismiss()` clears the showing state right away, and the check is reliable. The field goes with the other listener fields. The setter goes next to `onClick`, and both branch comments need mending, since the confirm comment would otherwise say nothing ever dismisses.

Take the default case first: with `dismissOnClick` false and only a positive listener, a confirm tap runs the listener and the dialog stays open, exactly as now. Now take `setDismissOnClick(true)` with an ActionListener whose `onCancel()` does not dismiss. Today a cancel tap leaves the dialog visible. With the flag, `onCancel()` runs and then the dialog closes. With the flag and no listeners at all, a cancel tap dismisses through the existing fallback, `isShowing()` then returns false, and no second dismiss happens.

A test should pin down four things. First, the default still leaves the dialog showing after confirm. Second, with the flag set, both confirm and cancel end with `isShowing()` false after the callbacks have been invoked. Third, a callback that dismisses on its own does not cause a second dismiss. Fourth, the callback order on confirm stays the positive listener first, then the ActionListener. None of the existing calls pass the flag, so they keep today's behaviour.

@@ -31,6 +31,7 @@
     private ActionListener actionListener;
     private DialogClickListener positiveListener;
     private DialogClickListener negativeListener;
+    private boolean dismissOnClick;
     @BindView(R.id.cancel)
     TextView mCancelView;
     @BindView(R.id.confirm)
@@ -206,7 +207,8 @@
 
         switch (v.getId()) {
             // On cancel, an ActionListener takes priority over the negative listener, and with
-            // neither set the dialog dismisses itself.
+            // neither set the dialog dismisses itself. With dismissOnClick the dialog is also
+            // closed after a listener has run, unless the listener already closed it.
             case R.id.cancel:
                 if (actionListener != null) {
                     actionListener.onCancel();
@@ -217,9 +219,13 @@
                         this.dismiss();
                     }
                 }
+                if (dismissOnClick && isShowing()) {
+                    this.dismiss();
+                }
                 break;
             // On confirm, the positive listener runs and then the ActionListener runs, both if
-            // both are set. Nothing here dismisses the dialog, so that is left to the callbacks.
+            // both are set. Only dismissOnClick closes the dialog here, after the callbacks;
+            // otherwise that is left to the callbacks.
             case R.id.confirm:
                 if (positiveListener != null) {
                     positiveListener.onClick(this);
@@ -227,8 +233,20 @@
                 if (actionListener != null) {
                     actionListener.onConfirm();
                 }
+                if (dismissOnClick && isShowing()) {
+                    this.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭，由回调自行处理。
+     *
+     * @param dismissOnClick true则在按钮回调执行后关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
